Loading the notification settings works out which rules in the full list are also instant rules, but that answer never leaves the function. A caller that wants to show something like "2 of 3 rules are instant", or to notice that the two lists disagree, has to fetch and compare them again. Let callers optionally receive these counts during the load. Existing calls must keep working as they do.

Once both lists are there, `loadNotificationSettingsCoroutine` runs `fullRules.filter` with an `any` lookup on `uid`. The resulting list is neither assigned nor passed on, so the comparison is done and then lost. The function takes no arguments and returns nothing, which leaves a caller no way to ask for the outcome. The next step goes straight to `getNotificationSettings()`.

I want the comparison to reach whoever asks for it, through an optional callback parameter that defaults to null. Returning the counts instead would look simpler, but the value would only arrive after the settings request has finished, and a screen can use the counts before that. A return value would also need a special case for a load that never gets as far as comparing the lists. With a callback, not being called already says that. I pass a small data class with three integers rather than the matching rules themselves, because counts are enough for a summary line and do not tie the caller to the rule type.

The third count covers the direction that the present filter ignores: instant rules whose `uid` is not in the full list. The two lists come from separate `async` calls, so they can probably be out of step for a moment, and a caller may want to know. Take a full list with uids a, b, c and an instant list with b, c, x. Today the filter produces the entries b and c, and they are dropped. With the callback supplied, the caller gets `totalCount` 3, `instantCount` 2 and `unmatchedInstantCount` 1. With a full list of a, b and an empty instant list, the filter produces an empty list today, while the callback gets 2, 0 and 0. The counts are of list entries, so a `uid` that occurs twice in a list counts twice. I keep the `==` comparison on `uid`, so a match means what it means now.

The callback runs on `Dispatchers.Main`, since its natural use is updating the screen. It comes before the settings request, so a caller gets the counts even when that request then returns a failure. The load waits for the callback to return, and an exception thrown in it ends the load, so it should stay short. When no callback is given, I skip both the comparison and the switch to the main dispatcher. Such a call only loses work whose result was unused. Ordinary calls without arguments still compile because of the default; a callable reference to the function would see a different signature, and whether one exists still has to be checked.

Tests should pin down the three counts for partly overlapping lists and for an empty instant list. They should also check that the callback runs once and before `getNotificationSettings()`, that it still runs when the settings result is a `Failure`, and that a call without arguments goes on to request the settings.

@@ -16,7 +16,25 @@
 import unnamed.DataResult
 import unnamed.Failure
 
-suspend fun ReceiveNotificationViewModel.loadNotificationSettingsCoroutine() {
+/** How the instant rule list lines up with the full rule list. All counts are of list entries. */
+data class InstantRuleMatchSummary(
+    /** Rules in the full list. */
+    val totalCount: Int,
+    /** Rules in the full list whose uid also appears in the instant list. */
+    val instantCount: Int,
+    /** Rules in the instant list whose uid is missing from the full list. */
+    val unmatchedInstantCount: Int
+)
+
+/**
+ * Loads the rule lists and then the notification settings.
+ *
+ * [onRulesMatched], if given, is called once on the main dispatcher when both lists have been
+ * fetched, before the settings are requested. It is not called when either list fails.
+ */
+suspend fun ReceiveNotificationViewModel.loadNotificationSettingsCoroutine(
+    onRulesMatched: ((InstantRuleMatchSummary) -> Unit)? = null
+) {
     coroutineScope {
         val allRulesJob = async { allRulesTask() }
         val instantRulesJob = async { instantRulesTask() }
@@ -44,8 +62,19 @@
         val instantRulesContent = instantRules.data as NotificationRuleListContent
         val instantRulesList = instantRulesContent.list
 
-        // Rules that also appear in the instant list.
-        fullRules.filter { full -> instantRulesList.any { instant -> instant.uid == full.uid } }
+        // Compare the lists only for a caller that asked for the outcome.
+        if (onRulesMatched != null) {
+            val summary = InstantRuleMatchSummary(
+                totalCount = fullRules.count(),
+                instantCount = fullRules.count { full ->
+                    instantRulesList.any { instant -> instant.uid == full.uid }
+                },
+                unmatchedInstantCount = instantRulesList.count { instant ->
+                    fullRules.none { full -> full.uid == instant.uid }
+                }
+            )
+            withContext(Dispatchers.Main) { onRulesMatched(summary) }
+        }
 
         // get settings.
         val apiResult = extraLazy.value.getNotificationSettings()
